The logical font hands out its values only in the packed form that EMF records use. Anyone who wants an angle in degrees, a yes or no for italic, underline or strikeout, the character set as a number from 0 to 255, or the pitch apart from the family has to repeat the unit and bit rules by hand, and signed bytes make that easy to get wrong. Let the font give these readings itself, and let pitch and family be set separately, refusing bits that belong to the other half. Raw values must keep round-tripping exactly as now.

The class stores a font in the form an EMF record has it, and its comments carry the rules for making sense of that form. The class comment says the pitch is in the low bits and the family in the high nibble. Another comment says that 900 means 90 degrees, and the one on pitchAndFamily tells the reader to mask the byte before splitting it. The knowledge is here, but only as prose, so each piece of code that wants a meaning instead of a raw number has to apply the prose itself.

The signed byte is where this goes wrong most quietly. A character set of 0x80 goes in through setCharSet(byte) and is held as -128. Code that compares the raw value with the int 0x80 compares -128 with 128 and never matches, with no warning from the compiler. A new reading, getCharSetValue(), returns charSet & 0xFF, so the same field gives 128, and a stored 0xFF gives 255 where the raw byte is -1. Values up to 0x7F come out the same either way, which is why such a slip can survive a long time with ordinary fonts.

The raw getters and setters cannot change to fix that. The record codecs and handlers write the italic, character set and pitch and family bytes straight from the getters, write escapement and orientation as 32-bit ints, and fill the font from the reader with the raw setters. If getEscapement() started to answer in degrees, or getCharSet() returned an int, the bytes written or the code that compiles today would be at risk. So everything I add sits beside the raw accessors, reads the same fields and holds no state of its own.

For the angles, I divide by a double constant of 10.0. An integer division would be the easy mistake here: 455 tenths is 45.5 degrees, and an int result would cut it to 45. With the double, 900 gives 90.0, 450 gives 45.0 and 455 gives 45.5. Escapement and orientation get the same treatment, because the class comment gives them the same unit and it would be odd to convert one and not the other.

I considered reducing the angle to a single turn and decided against it. An escapement of -900 gives -90.0 and 4500 gives 450.0. A rotation built from either comes out right without any reduction, and a caller who wants 0 to 360 can do that knowingly. Folding the value here would hide what the record actually said, and this class otherwise reports what it was given. I state that in the comment so nobody has to guess.

The three style flags become hasItalic(), hasUnderline() and hasStrikeOut(), each true when its byte is not zero. Testing for exactly 1 would be narrower, and would turn a stored 0xFF, which is -1 as a signed byte, into false. Non-zero is the usual reading of such a flag in C-style structures, and it needs no mask because a byte is zero or not regardless of its sign. I keep the three together after the strikeout setter, since they share one rule.

The names start with has and not is for a reason. An isItalic() returning boolean next to a getItalic() returning byte would give one bean property two accessors of different types, and tools that discover properties by name can pick either. I do not know that anything inspects this class that way, but avoiding the clash costs nothing.

Pitch and family are the one case where reading is only half of the trouble. With the byte at 0x31, the new getFamily() gives 0x30 and getPitch() gives 0x01. Changing only the pitch today means fetching the byte, masking off the low bits, combining the new ones and casting back. With setPitch(2) on the same font the byte becomes 0x32, and a following setFamily(0x10) makes it 0x12. Each setter keeps the other half by masking the stored field first.

I return the family in place, as 0x30, and not shifted down to 3. The comment on the field already describes the family that way, and family constants are commonly written in that position, so a comparison reads naturally. It also means getFamily() | getPitch() rebuilds the byte value without any shifting. The mask works for high families too: a stored 0xF1 is -15 as a byte, and -15 & 0xF0 is 0xF0, a positive int.

The in-place form does invite one slip, which is passing 3 where 0x30 is meant. Masking the argument would turn that into family 0 without a word. So setPitch and setFamily throw IllegalArgumentException when the argument has any bit outside its own half, and they check before they touch the field, so a refused call leaves the font as it was. A negative int is refused as well, which catches a sign-extended byte passed as a family. The text of the exception gives the value.

That is stricter than the raw setters, and deliberately so. A raw setter must accept whatever byte a file contains, while a call to setPitch or setFamily comes from code that is composing a value. setPitchAndFamily(byte) keeps storing any byte, so reading a strange record does not start to fail. The header comment claims that every value is stored with no range check, and that needs narrowing to each field's own getter and setter, or it would be false for the two new setters.

I limit the readings to fields with a rule worth encoding. Height and weight are left as they are: the font factory already takes the absolute height and compares the weight with its own bold limit, and those are decisions about choosing a font, not about unpacking a record. The output precision, clip precision and quality bytes stay raw too. They are codes the class gives no further meaning to.

There is one thing to check outside the class. LargePayload extends EmfLogFont, so it inherits all the new methods. If it already declares a method with one of these names and a different return type, it would stop compiling, and if the type matches it would silently override. That is unlikely for names this specific to the base font, but a full build settles the first case and a quick search the second. I use the fields directly inside the pitch and family setters, so an override of a getter could not corrupt the stored byte.

Tests should pin the places where sign and packing matter. A character set of (byte) 0x80 should give 128 from the new reading and still -128 from the raw getter. Each flag should be false at 0 and true at 1 and (byte) 0xFF. Angles should cover 455 and -900. For the packed byte, I would set 0xF1, check both halves, change each one and check that the other survives, then confirm that setPitch(0x10), setFamily(3) and setFamily(-16) throw and leave the raw byte alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a logical font as plain fields: a face name, five ints and eight bytes. Each
- * is stored and returned exactly as given, with no range check. A new font has a null face name
+ * is stored and returned exactly as given by its own getter and setter, with no range check. The
+ * readings in degrees, the style flags, the unsigned character set and the separate pitch and
+ * family are worked out from these same fields and add no state. A new font has a null face name
  * and zeros everywhere else.
  */
 package com.aspose.cad.internal.objects;
@@ -10,6 +12,17 @@
  * pitch and family hold the pitch in the low bits and the family in the high nibble.
  */
 public class EmfLogFont {
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * The two masks cover the pitch and family byte between them and do not overlap.
+     */
+    private static final int PITCH_MASK = 0x0F;
+
+    private static final int FAMILY_MASK = 0xF0;
+
     /**
      * Stays null until setFaceName is called, so code that needs the text must handle null.
      */
@@ -54,6 +67,14 @@
     }
 
     /**
+     * The escapement in degrees. The sign is kept and the angle is not reduced to one turn, so
+     * -900 gives -90.0 and 4500 gives 450.0.
+     */
+    public double getEscapementDegrees() {
+        return escapement / TENTHS_PER_DEGREE;
+    }
+
+    /**
      * In the tenths of a degree noted above, 900 means 90 degrees and 450 means 45 degrees.
      */
     private int orientation;
@@ -66,6 +87,13 @@
         orientation = value;
     }
 
+    /**
+     * The orientation in degrees, with the sign kept and no reduction to one turn.
+     */
+    public double getOrientationDegrees() {
+        return orientation / TENTHS_PER_DEGREE;
+    }
+
     private int weight;
 
     public int getWeight() {
@@ -110,6 +138,22 @@
         strikeOut = value;
     }
 
+    /**
+     * Any value but zero counts as set, here and in the two flags below. The names start with has
+     * because an is method would clash with the raw byte getter of the same property.
+     */
+    public boolean hasItalic() {
+        return italic != 0;
+    }
+
+    public boolean hasUnderline() {
+        return underline != 0;
+    }
+
+    public boolean hasStrikeOut() {
+        return strikeOut != 0;
+    }
+
     private byte charSet;
 
     public byte getCharSet() {
@@ -120,6 +164,14 @@
         charSet = value;
     }
 
+    /**
+     * The character set as a number from 0 to 255, safe to compare with constants such as 0x80,
+     * which the raw byte holds as -128.
+     */
+    public int getCharSetValue() {
+        return charSet & BYTE_MASK;
+    }
+
     private byte outPrecision;
 
     public byte getOutPrecision() {
@@ -151,8 +203,9 @@
     }
 
     /**
-     * Mask the byte before splitting it. For 0x31, getPitchAndFamily() & 0xF0 gives the family
-     * bits 0x30, and & 0x0F gives the low bits 0x01.
+     * Both halves in one byte, as the record stores them. For 0x31, getFamily() gives 0x30 and
+     * getPitch() gives 0x01. Code that splits the raw byte itself must mask it first, since a
+     * family of 0x80 or above makes the byte negative.
      */
     private byte pitchAndFamily;
 
@@ -163,4 +216,39 @@
     public void setPitchAndFamily(byte value) {
         pitchAndFamily = value;
     }
+
+    /**
+     * The low bits alone, from 0x00 to 0x0F.
+     */
+    public int getPitch() {
+        return pitchAndFamily & PITCH_MASK;
+    }
+
+    /**
+     * Replaces the low bits and keeps the family. A value with any other bit set is refused.
+     */
+    public void setPitch(int value) {
+        if ((value & ~PITCH_MASK) != 0) {
+            throw new IllegalArgumentException("Pitch has bits outside the low nibble: " + value);
+        }
+        pitchAndFamily = (byte) ((pitchAndFamily & FAMILY_MASK) | value);
+    }
+
+    /**
+     * The family bits left in place, from 0x00 to 0xF0, so they are not shifted down.
+     */
+    public int getFamily() {
+        return pitchAndFamily & FAMILY_MASK;
+    }
+
+    /**
+     * Replaces the high nibble and keeps the pitch. The value is given in place, 0x30 and not 3;
+     * one with any other bit set is refused.
+     */
+    public void setFamily(int value) {
+        if ((value & ~FAMILY_MASK) != 0) {
+            throw new IllegalArgumentException("Family has bits outside the high nibble: " + value);
+        }
+        pitchAndFamily = (byte) ((pitchAndFamily & PITCH_MASK) | value);
+    }
 }
